A stone's lifetime leaves no trace when its behaviour needs checking. If one of the four stone textures fails to load, nothing says which file it was. Nothing records when a stone is launched, with what speed and texture, or when it stops and starts jumping its timer by 20000 ms. Bounces off the collision ground are just as silent. Please add diagnostics that report a failed texture load by path, and that can be switched on to trace launches, the moment a stone is held and each bounce. They must stay quiet by default and leave the movement unchanged.

Stone is a small per-frame simulation. Init fills a static array with four textures loaded by path. Start places an instance at the spawn height with a horizontal speed of eStartVelocity times a factor, and picks a texture index with RandSync.nextInt(4). Update adds time, decelerates, and moves the stone. When the stone would move backwards, Update pins it to its last x and adds 20000 to m_nTime. It also applies gravity and flips the vertical speed to -0.7 of its size whenever the stone reaches or passes Track.m_CollisionGround. None of these steps reports anything. When a stone misbehaves, the only way to see what happened is to read the public fields from outside.

The weakest point is Init. It stores whatever CreateFilteredTexture returns and gives no feedback. If a load fails and probably yields null, the first sign is a crash or a blank sprite in Render, long after the path that caused it has been lost. The second weak point is the hold branch. Adding 20000 to m_nTime is a strong side effect, since callers probably use that time to retire stones. Nothing marks the frame where it first happens, or the position and speed at that moment.

I use java.util.logging, which is in the standard library and needs only two imports. A static logger is named after the class. The texture-load failure is a real fault, so it goes out at WARNING and shows up under the default configuration. Launch and hold are once-per-stone events and go at FINE. The bounce can repeat every frame once a stone settles into small hops near the ground, so it goes at FINER. Each per-frame message is wrapped in isLoggable, so when logging is off the hot path builds no strings. That is why I choose a leveled logger over plain System.out lines, which would always print and would cost string work every frame.

To name the failing path, Init has to know the path at the point of the check. I move the four literals into a private static array and load them in a loop. The loop creates the same textures, in the same slots and in the same order. The array length is 4, so it still matches the nextInt(4) in Start. m_Textures keeps its name and type, and test code that calls Init and then renders types 0 to 3 works as before.

The hold message should appear once per launch, not on every held frame. A private boolean records that it has already been logged, and Start clears it. This flag is set whether or not FINE is enabled, so turning logging on halfway through does not suddenly report stones that were already held. The branch itself still pins x and adds 20000 exactly as before, so a caller that checks nTime + 20033 after a held 33 ms frame still sees that value.

For the bounce, I copy the absolute vertical speed into a local before the -0.7 factor is applied. I then log that speed next to the rebound speed, the ground height and x. The arithmetic on m_fCurrentVSpeed is unchanged, so the rebound is identical. The comment about an impact at 100 rebounding at 70 stays true, and the log would show impact=100.0 rebound=-70.0 for such a case.

Take Start(1000, 1) as an example. Today it sets speed 900 and shows nothing. With FINE enabled, it reports x=1000.0, factor=1.0, speed=900.0 and the chosen type. The stone spawns at -180, and the comment puts the ground at -300, so it falls about 120 units under g=500. It strikes at roughly 340 units/s and rebounds at about 70% of that, and each of those strikes now yields one FINER line. Deceleration of 370 brings the speed below zero after about 2.4 s. At that frame a single FINE line reports the held x, the negative speed and m_nTime before the jump, and later held frames stay quiet.

Under the default INFO level, none of the FINE or FINER output appears. Only a missing texture prints a warning. A test should pin down that positions, speeds and m_nTime after Start and several Update calls match the present values exactly. It should also check that Init still fills four non-null slots when the files exist. With a handler attached at FINE, it can check that the hold message appears once per launch and again after a fresh Start.

@@ -10,13 +10,18 @@
 import dormerix.graphic2d.CGTexture;
 import dormerix.graphic2d.TextureManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Stone {
 	public static void Init() {
-		m_Textures = new CGTexture[4];
-		m_Textures[0] = TextureManager.CreateFilteredTexture("/gameplay/STONES/stone_1.png");
-		m_Textures[1] = TextureManager.CreateFilteredTexture("/gameplay/STONES/stone_2.png");
-		m_Textures[2] = TextureManager.CreateFilteredTexture("/gameplay/STONES/stone_3.png");
-		m_Textures[3] = TextureManager.CreateFilteredTexture("/gameplay/STONES/stone_4.png");
+		m_Textures = new CGTexture[s_TexturePaths.length];
+		for (int i= 0; i < s_TexturePaths.length; i++) {
+			m_Textures[i] = TextureManager.CreateFilteredTexture(s_TexturePaths[i]);
+			if (m_Textures[i] == null) {
+				s_Log.warning("Stone texture " + i + " failed to load: " + s_TexturePaths[i]);
+			}
+		}
 	}
 
 	public void Start(final float xPos, final float fVelocityFactor) {
@@ -30,6 +35,10 @@
 		m_nTime= 0;
 		// Picks which of the four textures Render uses, so Init must have run before Render.
 		m_nType= RandSync.nextInt(4);
+		m_bHoldLogged= false;
+		if (s_Log.isLoggable(Level.FINE)) {
+			s_Log.fine("Stone start x=" + xPos + " factor=" + fVelocityFactor + " speed=" + m_fCurrentSpeed + " type=" + m_nType);
+		}
 	}
 
 	public void Update(final int nDeltaTimeInMs) {
@@ -41,6 +50,12 @@
 		// Once deceleration makes the speed negative, the stone is held in place and m_nTime jumps
 		// by 20000 on every such frame; with factor 1 this starts after about 900/370 ≈ 2.4 s.
 		if (m_fLastPositionX > m_fPositionX){
+			if (!m_bHoldLogged) {
+				m_bHoldLogged= true;
+				if (s_Log.isLoggable(Level.FINE)) {
+					s_Log.fine("Stone held at x=" + m_fLastPositionX + " speed=" + m_fCurrentSpeed + " time=" + m_nTime + "ms");
+				}
+			}
 			m_fPositionX= m_fLastPositionX;
 			m_nTime+= 20000;
 		}
@@ -66,9 +81,13 @@
 			// dotkneliœmy ziemi
 			m_fPositionY= 1 + fGroundY;
 			m_fCurrentVSpeed= Math.abs(m_fCurrentVSpeed);
+			final float fImpactSpeed= m_fCurrentVSpeed;
 			// Lifting the stone to 1 above the ground and flipping its speed to -0.7 times its
 			// size sends it upward; an impact at 100 units/s rebounds at 70.
 			m_fCurrentVSpeed*= -0.7f;
+			if (s_Log.isLoggable(Level.FINER)) {
+				s_Log.finer("Stone bounce x=" + m_fPositionX + " ground=" + fGroundY + " impact=" + fImpactSpeed + " rebound=" + m_fCurrentVSpeed);
+			}
 		}
 
 		m_fLastPositionX= m_fPositionX;
@@ -82,6 +101,17 @@
 	}
 
 	public static CGTexture[] m_Textures = null;
+
+	private static final Logger s_Log= Logger.getLogger(Stone.class.getName());
+
+	private static final String[] s_TexturePaths= {
+		"/gameplay/STONES/stone_1.png",
+		"/gameplay/STONES/stone_2.png",
+		"/gameplay/STONES/stone_3.png",
+		"/gameplay/STONES/stone_4.png"
+	};
+
+	private boolean m_bHoldLogged;
 
 
 	public float m_fAngle;
